When a reporting operation is refused for many objects at once, the exception's message and its localized message spell out every object name. A bulk operation therefore produces an enormous text in which the operation, the principal and the permission are hard to find. Both messages should name only the first objects, ten at most and fewer when the names are long, and then say in a language-neutral way how many were left out. Short lists must read exactly as today, and code that asks the exception for its object names or parameters must still get every name.

The unauthorized-operation text takes four arguments: operation, principal, object names and permission. The third is whatever ArrayUtil.toString(objectNames, ",") returns for the whole array, so its length is set entirely by the caller. For one or two reports that is fine. For an operation over a few hundred objects, the message becomes one very long comma-separated run, and since the permission is the last argument, it can end up far from the operation and the principal.

The same expression feeds that text in two places: the static getMessage that feeds the constructors, and getLocalizedMessage, which builds the text again on each call. A comment in the latter asks that the two argument lists be kept identical by hand. If I shorten the list in only one of them, a log that prints the message and a dialog that prints the localized message disagree about the same failure. So the first decision is that both texts take their arguments from one private method, getMessageArguments. That also makes the comment's request unnecessary.

The second decision is where to shorten. The constructor stores the caller's array in the objectNames field, and cutting it there would be the smallest change. But getObjectNames returns that field and getParameters joins it, and a program that wants to show or retry the refused objects needs all of them. The data stays whole, and only the text is cut. getParameters keeps joining every name, so anyone who composes their own text from the parameters sees no difference.

The rule needs two limits. A count alone is not enough: ten object names that are long paths can still fill a screen. A length alone is not enough either, because very short names would give a long row of items nobody reads. I take ten names as the upper count and 400 characters, commas included, as the upper length of the listed part. Both are judgement calls, so they sit in named constants at the top of the class where they are easy to revise.

Names are never cut in the middle. Half a name is worse than none, because it can look like a different object. It follows that the first name is always listed, even when it alone is longer than 400 characters; otherwise the message could name nothing at all. The length check therefore only applies from the second name on. A single very long name still gives a long message, and I accept that because it is the one piece of information the reader needs most.

The marker for the omitted rest should not be an English phrase. The surrounding text comes from Strings and can probably be translated, so a hard-coded "and 2 more" would sit wrongly inside another language. Adding a second resource text would reach beyond this class. An ellipsis followed by a plus sign and a number in parentheses reads the same everywhere, so I append that after the last listed name, with the usual comma before it.

Take an array of two names, a and b. Today the third argument is "a,b". Under the new rule two names are counted, which equals the array length, so the whole array goes to ArrayUtil.toString with the same comma and the argument is again "a,b". Every list within both limits goes this way, so ordinary messages do not change by a character.

Now take twelve names, r1 to r12. Today all twelve are joined. With the new rule counting stops at ten, the first ten are copied and joined, and the argument ends in "r9,r10,... (+2)". With five names of 150 characters each, today's argument is 754 characters long. The new count accepts the first name at 150 and the second at 301 including its comma, then rejects the third because it would reach 452. The result is two names and "... (+3)", 310 characters in all.

Eleven short names come out as ten names and "(+1)", where printing the last one might take hardly more room. I considered a special case that lets a single leftover through, but it makes the limit harder to state and to test, and the saving is trivial. The plain rule wins.

Null and empty arrays need care only so that nothing shifts. For a null array the count is 0 and the array is still handed to ArrayUtil.toString, so whatever happens today happens again. An empty array has a count equal to its length and takes the same route. A null element is measured as the four characters of its string form; how it is printed remains up to ArrayUtil.

This exception crosses remote calls: the remote stubs recognise it and throw it on to their callers. I do not want the change to disturb that. The state assigned in the constructor remains operation name, principal, object names and permission, and everything I introduce is private and static. Private static members do not enter the default serial version computation, and the constants are compile-time values, so they cause no static initializer, which would enter it. A receiver that rebuilds the localized text from the carried names applies its own version of the rule, while the plain message arrives as the sender built it.

The array is still kept by reference, so a caller that changes it after construction affects later reads. That is existing behaviour, and the comment beside the assignment describes it. The comment needs adjusting, since a change to a name beyond the listed ones no longer shows up as such in the localized message, while it does in getObjectNames and getParameters. I say so there and leave the behaviour alone.

Code that parses the message text to recover object names would lose some of them for long lists. That is a poor use of a message when getObjectNames exists, and probably nobody does it, but it should be checked with a search before this goes out. The documentation of the class and of getObjectNames should point readers to the complete list, so that the shortened text does not look like lost data.

Tests should check the limits from both sides: ten short names listed in full, eleven giving ten and "(+1)", a list whose joined length is exactly 400 left whole, and one of 401 shortened. A first name longer than 400 characters must appear uncut, alone and followed by others. In every shortened case getObjectNames and the third entry of getParameters must still hold all names, and with an unchanged array both message texts should contain the same shortened list. It is better to look for that list inside the message than to compare the whole wording, because the wording belongs to the resource text.

@@ -7,9 +7,31 @@
 /**
  * The base exception class (in the Reporting extension) that indicates a
  * security-related problem or exception.
+ * <p>
+ * An operation can be attempted on many objects at once. The message texts
+ * name only the first of them, followed by the number of names left out. The
+ * complete list is available from {@link #getObjectNames()} and
+ * {@link #getParameters()}.
  */
 public class ReportingSecurityException extends ReportingException
 {
+
+    /**
+     * The largest number of object names that a message text lists.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * The largest number of characters, separators included, that the listed
+     * object names take up in a message text. The first name is listed even if
+     * it is longer than this.
+     */
+    private static final int MAX_LISTED_LENGTH = 400;
+
+    /**
+     * The text that separates joined object names.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * The name of the operation that was attempted and caused the exception to
@@ -52,8 +74,9 @@
         super(getMessage(operationName, principalId, objectNames, permission));
         this.operationName = operationName;
         this.principalId = principalId;
-        // The object names array is stored by reference, so the caller's later edits to it show in
-        // getObjectNames and in the localized message.
+        // The object names array is stored whole and by reference. The caller's later edits to it
+        // show in getObjectNames, in getParameters and, as far as the names are listed there, in
+        // the localized message.
         this.objectNames = objectNames;
         this.permission = permission;
     }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Returns the message text to be used for this exception.
+     * Returns the message text to be used for this exception. A long list of
+     * object names is shortened in it.
      * 
      * @param operationName The name of the operation that was attempted and
      * caused the exception to be thrown.
@@ -100,17 +124,91 @@
         String principalId, String[] objectNames, Permission permission)
     {
 
-        // The placeholder order is operation, principal, comma-joined object names, permission.
+        return Strings.E_UNAUTHORIZED_OPERATION.getText(getMessageArguments(
+            operationName, principalId, objectNames, permission));
+    }
+
+    /**
+     * Returns the arguments for the placeholders of the message text.
+     * 
+     * @param operationName The name of the operation that was attempted
+     * @param principalId The name (or id) of the principal
+     * @param objectNames Names of the objects for which the operation was 
+     * attempted
+     * @param permission The type of permission that was requested
+     * @return the arguments, in the order of the placeholders
+     */
+    private static final Object[] getMessageArguments(String operationName,
+        String principalId, String[] objectNames, Permission permission)
+    {
+        // The placeholder order is operation, principal, listed object names, permission.
         // Changing this order changes the wording of every message built from this text.
-        return Strings.E_UNAUTHORIZED_OPERATION.getText(new Object[] {
+        return new Object[] {
             operationName,
             principalId,
-            ArrayUtil.toString(objectNames, ","),
-            permission});
-    }
-
-    /**
-     * Gets the names of the objects for which the operation was attempted
+            listObjectNames(objectNames),
+            permission};
+    }
+
+    /**
+     * Joins the object names for a message text. If there are too many of
+     * them, only the first ones are joined and the number of names left out
+     * is appended, for example <code>a,b,... (+3)</code>.
+     * 
+     * @param objectNames The names to join
+     * @return the joined names
+     */
+    private static final String listObjectNames(String[] objectNames)
+    {
+        int listedCount = countListedNames(objectNames);
+        if (objectNames == null || listedCount == objectNames.length)
+        {
+            return ArrayUtil.toString(objectNames, NAME_SEPARATOR);
+        }
+
+        String[] listedNames = new String[listedCount];
+        System.arraycopy(objectNames, 0, listedNames, 0, listedCount);
+        int omittedCount = objectNames.length - listedCount;
+        // The marker contains no words because the text around it depends on the locale.
+        return ArrayUtil.toString(listedNames, NAME_SEPARATOR)
+            + NAME_SEPARATOR + "... (+" + omittedCount + ")";
+    }
+
+    /**
+     * Counts the leading object names that a message text has room for.
+     * 
+     * @param objectNames The names to be listed
+     * @return the number of names to list, 0 if there is no array
+     */
+    private static final int countListedNames(String[] objectNames)
+    {
+        if (objectNames == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        int length = 0;
+        while (count < objectNames.length && count < MAX_LISTED_NAMES)
+        {
+            length += String.valueOf(objectNames[count]).length();
+            if (count > 0)
+            {
+                // Only the names after the first one can be refused for their length.
+                length += NAME_SEPARATOR.length();
+                if (length > MAX_LISTED_LENGTH)
+                {
+                    break;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the names of all objects for which the operation was attempted,
+     * including those that the message texts leave out
      * 
      * @return names of the objects for which the operation was attempted
      */
@@ -158,10 +256,11 @@
     public String[] getParameters()
     {
         // Unlike the message arguments, every value here is a String: the names are joined with
-        // commas and the permission becomes its access value. The permission must therefore be
-        // non-null when this is called.
+        // commas, none left out, and the permission becomes its access value. The permission must
+        // therefore be non-null when this is called.
         return new String[] { operationName, principalId,
-                ArrayUtil.toString(objectNames, ","), permission.getAccess() };
+                ArrayUtil.toString(objectNames, NAME_SEPARATOR),
+                permission.getAccess() };
     }
 
 	/**
@@ -171,13 +270,10 @@
      */
     public String getLocalizedMessage()
     {
-        // Built fresh on each call with the same four arguments as getMessage. Keep the two
-        // argument lists identical.
-        return Strings.E_UNAUTHORIZED_OPERATION.getText(new Object[] {
-            operationName,
-            principalId,
-            ArrayUtil.toString(objectNames, ","),
-            permission});
+        // Built fresh on each call. The arguments come from the same method as those of
+        // getMessage, so both texts shorten the object names alike.
+        return Strings.E_UNAUTHORIZED_OPERATION.getText(getMessageArguments(
+            operationName, principalId, objectNames, permission));
     }
 
 }
